hasChanges in SelectionState reports a change when nothing about the filter selection is really different. If one side holds a multi-select entry with no values and the other has no entry for that key, the two count as different, although both select nothing. The same happens when a value is listed twice on one side and once on the other. hasChanges should be true only if the selected values or ranges differ, so that the user is not told about changes that do not exist. Real differences, including clearing a previously selected value, must still count.

hasChanges compares initialSelection.normalized() with selection.normalized(), so its answer is only as good as the form that normalized() produces. Today that function turns a null list into an empty one, sorts the values inside each Selection.MultiSelect, passes Selection.RangeSelect through as it is, and sorts the entries by the string form of their key. This covers differences in order and the null list, and nothing else. Any other difference in representation survives into the comparison and is reported as a change.

Two such differences are possible with the types as they are used here. The first is a MultiSelect whose selected list is empty. It stays in the normalized list as an entry, whereas a selection that never had that key has no entry, so the lists have different sizes. The second is a repeated value, because sorted() keeps duplicates. In both cases the user has chosen exactly the same things on both sides, yet the property is true. The existing KDoc says that null and empty selections compare equal, but this holds only for the outer list and not for an empty entry inside it.

Take initialSelection = null and selection = a list with one MultiSelect for key k and selected = []. Under the present lines the left side normalizes to an empty list and the right side to a list with one entry, so hasChanges is true. With the new lines the entry is left out, both sides are empty lists, and hasChanges is false. Now take [a, b] initially and [b, a, b] currently for the same key. Today the values become [a, b] and [a, b, b], which differ. With distinct() ahead of sorted() both become [a, b], and no change is reported.

I make the correction inside normalized() and not in the hasChanges getter. The function's stated purpose is that equal selections compare equal, and these two cases are gaps in that purpose. If the getter filtered the lists itself, there would be two notions of equality in one file, and anyone comparing normalized lists directly would still meet the old behaviour. The function is internal, so other code in the module may call it. If such a caller uses the result for something other than a comparison, it would no longer receive empty entries, and this has to be checked before merging.

The handling of a single MultiSelect moves into a small private extension that returns null when no values remain, and mapNotNull then drops that entry. This keeps the when expression at one short branch per type. I test for emptiness on the list that distinct().sorted() returns, so I need nothing from the type of selected beyond what the present call to sorted() already requires. I also write out the return type List<Selection>, because one branch can now be null and the signature should make clear that no null reaches the caller.

RangeSelect stays untouched on purpose. A range that spans everything might also amount to no restriction, but nothing in this function says which bounds would mean that, and guessing could hide a real change. The sort by key also stays, so reordered entries with different keys still compare equal.

The important edge case is clearing a filter. If the initial selection has [a] for a key and the current one has an empty MultiSelect for it, the initial side keeps its entry and the current side drops it, so hasChanges remains true. The opposite direction works the same way. The change does assume that an empty MultiSelect means the same as no entry, which is probably how the rest of the feature treats it, since no value is selected in either case. The comments on hasChanges and normalized() need to describe the wider rule.

Tests should pin down hasChanges for a null list against a list with only an empty MultiSelect, and for [a, b] against [b, a, b]; both must be false. They should also cover [a] against an empty MultiSelect for the same key, [a] against [a, b], and two different RangeSelect entries for one key, all of which must be true. One more case with an empty entry next to a non-empty one would show that only the empty entry is dropped.

@@ -24,8 +24,11 @@
     val devicesFilterOptions: List<Option> = emptyList()
 ) {
     /**
-     * Null and empty selections compare equal, because normalized() turns null into an empty list,
-     * and reordered values such as [b, a] against [a, b] do not count as a change.
+     * True only when the two selections differ in what they select. normalized() evens out the
+     * following differences, so they do not count as a change:
+     * - a null list against an empty one,
+     * - a multi-select without values against no entry for that key,
+     * - values that are reordered or repeated, such as [b, a, b] against [a, b].
      */
     val hasChanges: Boolean
         get() = initialSelection.normalized() != selection.normalized()
@@ -65,14 +68,33 @@
     )
 }
 
-// Order-insensitive form of a selection list, so that equal selections compare equal.
-internal fun List<Selection>?.normalized() =
+/**
+ * Form of a selection list that is meant for comparison: two lists that select the same things
+ * have equal normalized forms.
+ *
+ * Neither the order of the entries, nor the order or repetition of values within a multi-select,
+ * nor entries without any values make a difference. A null list is treated as an empty one.
+ */
+internal fun List<Selection>?.normalized(): List<Selection> =
     orEmpty()
-        .map {
-            // MultiSelect values are sorted, RangeSelect stays unchanged, and the whole list is
-            // then sorted by the key's string form.
+        .mapNotNull {
+            // A MultiSelect without values selects nothing and is left out, RangeSelect stays
+            // unchanged, and the whole list is then sorted by the key's string form.
             when (it) {
-                is Selection.MultiSelect -> it.copy(selected = it.selected.sorted())
+                is Selection.MultiSelect -> it.normalizedOrNull()
                 is Selection.RangeSelect -> it
             }
         }.sortedBy { it.key.toString() }
+
+/**
+ * Copy with each value once and in sorted order, or null when no value is selected, because such
+ * an entry means the same as having no entry for its key.
+ */
+private fun Selection.MultiSelect.normalizedOrNull(): Selection.MultiSelect? {
+    val values = selected.distinct().sorted()
+    return if (values.isEmpty()) {
+        null
+    } else {
+        copy(selected = values)
+    }
+}
